The card-scan test does not clean up reliably. The scanner activity it starts is never destroyed, and when closing the map drawer fails during teardown, the granted permissions stay in place and the rider keeps running. One failure can then disturb later tests. Everything the test opens or grants should be released whether it passes or fails, with every present check kept.

The cleanup in tearDown is three statements in a row: drawer.close(), denyPermissions and rider.stop(). Its comment says that granted permissions and a running map outlive the test, so the cleanup matters, yet each statement runs only if the one before it returned. An exception from drawer.close() therefore skips both of the others. The test body has a related gap: it chains setup().get() on the scanner and drops the controller, so the scanner is created, started and resumed but never paused, stopped or destroyed here.

The drawer can also fail to close for a simple reason. JUnit runs an @After method even when the @Before method throws, and the isInitialized check I want only makes sense because drawer is a lateinit property. If setUp fails before it assigns drawer, the present first statement throws UninitializedPropertyAccessException. In that case the permissions stay granted and rider.stop() is never called. With the new lines, the uninitialised drawer is skipped, the permissions are denied and the rider is stopped, so only the setUp failure is left to report.

I use nested try/finally blocks and keep the present order: drawer first, then permissions, then rider. Moving rider.stop() to the front would be shorter, but the drawer probably depends on the rider, so I do not want to stop the rider under a drawer that is still open. Catching and swallowing exceptions would hide a real close failure. With finally, an exception from drawer.close() still fails the test after the other two steps have run. The one cost is that if rider.stop() throws as well, its exception replaces the earlier one, which I accept for a teardown.

For the scanner I keep the controller in a local variable and wrap the isFinishing check and the back press in try/finally, so that pause, stop and destroy run on both paths. Suppose the scanner finishes itself on start-up: today assertFalse fails and the resumed scanner is left behind, whereas with the new lines assertFalse still fails but the scanner is destroyed first. A controller field released in tearDown would also work, but it would need a nullable or lateinit property for something only this test uses. I leave setup() outside the try, because an activity that failed to start may not be in a state that can be paused.

On the passing path, the scanner is now destroyed before its result is read. The back press has already set the result by then, and shadowOf(scanner) reads it from the activity object, which the local variable still holds. The checks that follow, starting with RESULT_CANCELED, therefore stay as they are and should see the same values. They also pin down that destroying the scanner does not disturb the result. I would confirm the teardown by making setUp throw temporarily and checking that only that failure is reported.

@@ -58,9 +58,19 @@
     @After
     fun tearDown() {
         // Granted permissions and a running map (its refresh timer, its bus subscription) outlive the test.
-        drawer.close()
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
-        rider.stop()
+        // Each step runs even when the one before it throws, and a drawer that setUp never got to
+        // build is skipped.
+        try {
+            if (::drawer.isInitialized) {
+                drawer.close()
+            }
+        } finally {
+            try {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+            } finally {
+                rider.stop()
+            }
+        }
     }
 
     @Test
@@ -81,10 +91,17 @@
         assertEquals(BlinkCardActivity::class.java.name, request.intent.component!!.className)
         // setup() runs the scanner through create, start and resume, so its start-up has already
         // happened when isFinishing is read.
-        val scanner = Robolectric.buildActivity(BlinkCardActivity::class.java, request.intent).setup().get()
-        // The engine refuses to scan: the screen stays open until the rider leaves it.
-        assertFalse(scanner.isFinishing)
-        scanner.onBackPressed()
+        val controller = Robolectric.buildActivity(BlinkCardActivity::class.java, request.intent).setup()
+        val scanner = controller.get()
+        try {
+            // The engine refuses to scan: the screen stays open until the rider leaves it.
+            assertFalse(scanner.isFinishing)
+            scanner.onBackPressed()
+        } finally {
+            // The test built the scanner itself, so it also has to take it down, pass or fail. The
+            // result set by the back press can still be read from the destroyed activity.
+            controller.pause().stop().destroy()
+        }
         val result = shadowOf(scanner)
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         // The refusal comes back as a Serializable extra under
